A module-7 ad row always offers both its left and its right button, even when the adapter's config supplies no action for one of them. Tapping such a button does nothing, so the user sees a control that looks broken. We want each button offered only when its own action is configured. The rest of the row should stay where it is when a button is absent, and a recycled row must show the right buttons for the config in force when it is bound. Buttons with an action must keep invoking it with the same report data as today.

When a row is bound, refreshUI gives tvLeft and tvRight a click listener without asking whether there is anything to call. The question is only asked after a tap. doLeftClickAD and doRightClickAD each fetch entry 6 of mSpecialConfigs, cast it with as? to CmModule7AdViewConfig, and then step into mLeftClickAction or mRightClickAction through a let. If any of these is null, the function simply ends.

That quiet ending is safe, but the user sees a button that accepts a tap and gives no response. The information needed to avoid this already exists at bind time, because refreshUI receives the same adViewAdapter that it hands to the click functions. So the right place to decide is the bind, with the same test that the click applies.

Take a config whose entry 6 is a CmModule7AdViewConfig with mLeftClickAction set and mRightClickAction null. Today both buttons get listeners and nothing touches their visibility. A tap on tvRight reaches doRightClickAD, passes the cast, finds mRightClickAction null and does nothing. With the new behaviour, the bind sets tvLeft to VISIBLE and tvRight to INVISIBLE, so the dead control is no longer offered, while the left one works as before.

The same reasoning covers the wider failures. If adViewAdapter.config is null, if entry 6 is null, or if that entry is some other config type, neither action can be found, so both buttons become invisible. These are all cases in which both clicks do nothing today, so no working button disappears.

The main risk in such a feature is that the bind and the click disagree about what counts as configured. If I copied the lookup into refreshUI, there would be three versions of the entry-6 access and the cast, and a later change to one could leave a visible button dead again. I therefore put the lookup in findModule7Config and let findLeftAction and findRightAction read the matching property from it. Both the bind and the click functions go through these two functions.

With that in place, the click functions no longer need their nested let blocks. Each can return early when the config or the action is null, and then build the title and invoke the action. Holding the config in a local value also removes the config!! inside the getReportMap call. Its safety rested on an argument in a comment, and that argument would have to be rewritten anyway once the lookup moves elsewhere.

The titles must not change, because they go into the map from getReportMap and something downstream probably relies on them. For example, take data with templateType equal to AD_MODULE7 and m007.departFlag true, and a configured right action. Today the action is invoked with the title "联系老师-弹窗" and the config's location. Under the new code the same branch is taken, the same title is chosen, and the same location is passed. A false or null departFlag still gives "联系老师-微信", and the left button still reports "查看详情".

For a button without an action I choose INVISIBLE rather than GONE. An invisible view receives no touches, which is all that is needed to remove the dead control, and it still takes part in layout. GONE would collapse the space, and the effect would depend on how the phone and pad layouts anchor the icon, the texts and the other button. The cost is an empty area where the button would be, which I accept in exchange for a row that does not shift.

Disabling the button is another possibility, but a disabled button that looks the same as an enabled one would not help the user, and whether CvShapeTextView has a distinct disabled look would have to be checked. Deciding once in create, which also receives a config, is less suitable still. The clicks read adViewAdapter.config, and a holder outlives a single bind, so a decision made at creation could go stale.

Recycling needs care for the same reason. The visibility has to be assigned on every bind in both directions, not only switched to INVISIBLE when an action is missing. Otherwise a holder bound once without a right action would keep tvRight hidden after a later bind that has one. Assigning either VISIBLE or INVISIBLE each time avoids this, and it matches how the listeners are already set again on each bind.

There is one timing difference that a caller could notice. Today a click reads the config at the moment of the tap, so an action assigned after the row was bound still works. From now on, such a button stays invisible until the row is bound again, so code that changes actions on a live adapter has to trigger a rebind. The opposite case remains harmless: if an action is removed after the bind, the button is still visible, but the click function looks again, finds null and returns.

The lookup also now runs during binding and not only after a tap. For a map-like mSpecialConfigs a missing entry gives null, which the cast handles. If it were a list with fewer than 7 elements, get(6) would throw at bind time instead of on a tap, so the type should be checked once before this goes in. Holders for this type come from VHModule7.create(parent, config), and neither that signature nor leftClickAD and rightClickAD need to change.

A test should bind a row with both actions, with only the left, with only the right, and with a null config, and check the visibility of both buttons each time. It should then rebind one holder from a config lacking the right action to one that has it, and expect tvRight to be VISIBLE again. Finally, it should tap each configured button and check that the action receives the same data and the expected title, including both departFlag outcomes for the right button.

@@ -2,9 +2,10 @@
  * Shows a module-7 ad row with a product icon, a name, characteristics text, and left and right
  * buttons. refreshUI binds the m007 fields and wires each button to leftClickAD or rightClickAD.
  * Those look up a CmModule7AdViewConfig at entry 6 of the adapter config's mSpecialConfigs. They
- * then invoke its left or right action with the ad data and a report map from getReportMap. The
- * buttons handle their own clicks here, and baseVHHandClickAD returns false. The companion picks a
- * pad or phone layout from the config.
+ * then invoke its left or right action with the ad data and a report map from getReportMap. A
+ * button whose action is not configured when the row is bound is made invisible. The buttons
+ * handle their own clicks here, and baseVHHandClickAD returns false. The companion picks a pad or
+ * phone layout from the config.
  */
 package com.melberix.cmadview.viewholder
 
@@ -42,9 +43,15 @@
         // Listeners are set again on each bind, so a recycled holder reports the ad now at this
         // position; inside apply, this is the CmAdData.
         data?.apply {
+            // Set both ways on each bind, so a recycled holder can show a button again. INVISIBLE
+            // keeps the button's space, so the rest of the row does not move.
+            tvLeft.visibility =
+                if (findLeftAction(adViewAdapter) != null) View.VISIBLE else View.INVISIBLE
             tvLeft.setOnClickListener {
                 leftClickAD(adViewAdapter, this)
             }
+            tvRight.visibility =
+                if (findRightAction(adViewAdapter) != null) View.VISIBLE else View.INVISIBLE
             tvRight.setOnClickListener {
                 rightClickAD(adViewAdapter, this)
             }
@@ -68,58 +75,48 @@
 
 
     private fun doLeftClickAD(data: CmAdData, adViewAdapter: AdViewAdapter) {
-        // A null config or entry, or one that is not a CmModule7AdViewConfig, makes the click do
-        // nothing. Reaching the invoke therefore implies config is non-null, so the !! there
-        // holds.
-        val item = adViewAdapter.config?.mSpecialConfigs?.get(6)
-        (item as? CmModule7AdViewConfig)?.let {
-            it.mLeftClickAction?.let { it1 ->
-                val title = if (data.templateType == AD_MODULE7) {
-                    "查看详情"//模块7
-                } else {
-                    "查看详情"//其他
-                }
-                it1.invoke(
-                    data,
-                    getReportMap(
-                        data,
-                        title,
-                        adViewAdapter.config!!.location
-                    )
-                )
-            }
+        // The config may have changed since the bind, so a missing action still does nothing.
+        val config = adViewAdapter.config ?: return
+        val action = findLeftAction(adViewAdapter) ?: return
+        val title = if (data.templateType == AD_MODULE7) {
+            "查看详情"//模块7
+        } else {
+            "查看详情"//其他
         }
+        action.invoke(data, getReportMap(data, title, config.location))
     }
 
     private fun doRightClickAD(data: CmAdData, adViewAdapter: AdViewAdapter) {
-        val item = adViewAdapter.config?.mSpecialConfigs?.get(6)
-        (item as? CmModule7AdViewConfig)?.let {
-            it.mRightClickAction?.let { it1 ->
-                val title = if (data.templateType == AD_MODULE7) {
-                    //模块7
-                    val module7bean = data.m007
-                    // The title depends on departFlag: true gives the 弹窗 title, while false or
-                    // null gives the 微信 title, which any other template type also gets.
-                    if (module7bean?.departFlag == true) {
-                        "联系老师-弹窗"
-                    } else {
-                        "联系老师-微信"
-                    }
-                } else {
-                    "联系老师-微信"
-                }
-                it1.invoke(
-                    data,
-                    getReportMap(
-                        data,
-                        title,
-                        adViewAdapter.config!!.location
-                    )
-                )
+        val config = adViewAdapter.config ?: return
+        val action = findRightAction(adViewAdapter) ?: return
+        val title = if (data.templateType == AD_MODULE7) {
+            //模块7
+            val module7bean = data.m007
+            // The title depends on departFlag: true gives the 弹窗 title, while false or
+            // null gives the 微信 title, which any other template type also gets.
+            if (module7bean?.departFlag == true) {
+                "联系老师-弹窗"
+            } else {
+                "联系老师-微信"
             }
+        } else {
+            "联系老师-微信"
         }
+        action.invoke(data, getReportMap(data, title, config.location))
     }
 
+
+    // Null if the config or its entry 6 is null, or if the entry is not a CmModule7AdViewConfig.
+    private fun findModule7Config(adViewAdapter: AdViewAdapter): CmModule7AdViewConfig? {
+        return adViewAdapter.config?.mSpecialConfigs?.get(6) as? CmModule7AdViewConfig
+    }
+
+    // The bind and the click both use these two, so they agree on which button has an action.
+    private fun findLeftAction(adViewAdapter: AdViewAdapter) =
+        findModule7Config(adViewAdapter)?.mLeftClickAction
+
+    private fun findRightAction(adViewAdapter: AdViewAdapter) =
+        findModule7Config(adViewAdapter)?.mRightClickAction
 
     companion object {
         fun create(parent: ViewGroup, config: CmAdViewConfig?): VHModule7 {
